A TeaserPublicationServiceData can be built with a null title or null permanentLivestreams, although both are required. Nothing complains at that point. The failure comes later, as a bare NullPointerException from comparing or hashing the object, far from the bad data and with no hint of which teaser is broken. Creating such an object should fail at once, still with a NullPointerException, and the message should name every required value that is absent plus whatever is known to identify the teaser. All other fields stay optional, and valid teasers must behave as they do today.

The constructor copies its arguments straight into the fields and looks at none of them. The class comment says that title and permanentLivestreams must both be non-null, but that rule lives only in prose. A caller who breaks it gets a finished object back, and the mistake travels on with it until something happens to dereference the null.

The place where it surfaces depends on the data. In equals, the comparison first checks identity, then the type, then coreId, and only then calls this.title.equals. Take a teaser with coreId "a1" and a null title, compared with another whose coreId is "b2": the coreId check is false, the chain stops, and the answer is a calm false. Compare the same teaser with one whose coreId is also "a1" and the call on the null title throws. The same broken object therefore passes or fails depending on what it meets.

It is also lopsided. If the intact teaser with title "News" is on the left and the broken one is on the right, with equal coreIds, then "News".equals(null) is simply false. Swap the two sides and there is an exception. The hash has a similar trap: permanentLivestreams.hashCode() is called with no check, so a null there blows up when the object is hashed, which may well happen inside a collection, a long way from the data that caused it.

When it does fail, the exception says nothing about the teaser. Depending on the runtime, the text may name the expression that was null, but never the coreId or self of the object concerned. Somebody reading a crash from a page full of teasers knows that one of them is bad and not which one. That missing detail is as much the problem as the late timing, so I want to address both together.

The constructor is the right spot for the check. It is the one moment when all the values are at hand and the caller who supplied them is still on the stack. CollectionAdapter.fromJson ends by passing the ten values it has to this constructor, so a failure raised here points back at the parsing of the offending entry. Whether that method already rejects an absent title by itself still has to be checked; if it does, the new check simply never fires on that path.

The obvious alternative is to make equals and hashCode tolerant, using Intrinsics.areEqual for the two required fields and counting a null as 0. That would silence the symptom while contradicting the stated rule, and the incomplete object would then reach code that trusts it. Another option is to throw better messages from equals and hashCode themselves, but that keeps the late, data-dependent timing and puts reporting code into two methods that ought to stay plain. I prefer one check at the door, after which the two dereferences are safe as they stand.

For the exception type I stay with NullPointerException. IllegalArgumentException would be defensible, but a null in these fields already ends in a NullPointerException today, so any handler written for that type keeps matching. Only the moment and the text change. The throw comes before the first field assignment, so no half-filled instance is involved.

The message has two parts. The first names what is missing, and it covers both fields in one go, because stopping at title would hide a missing permanentLivestreams until the next attempt. The second part, in parentheses, gives what is known about the teaser: coreId, self and title, each only if it is non-null. I leave out synopsis, image and the rest, since they are long or do not identify anything, and I keep tracking out because it is an untyped payload whose text could be anything.

Some concrete values help. With coreId "a1", a null title, a null self and a proper permanentLivestreams, construction succeeds today and the trouble waits for a later comparison. Afterwards it throws at once with "TeaserPublicationServiceData is missing title (coreId=a1)". With title "News", coreId "a1", self "/teasers/a1" and null permanentLivestreams, the text becomes "TeaserPublicationServiceData is missing permanentLivestreams (coreId=a1, self=/teasers/a1, title=News)".

The awkward corner is a teaser with nothing to identify it. Since coreId and self are both allowed to be null, a null title on top leaves empty parentheses unless I handle it. In that case the text says "(coreId and self are null too)", which is still informative: it suggests that the whole entry was empty. This branch can only be reached when title is null, because a known title is itself listed as an identifier, so the wording need not mention title. An empty string counts as present throughout; the rule is about null only, and rejecting blank titles would be a new restriction that nobody has asked for.

The behavioural cost is that a caller who passes a null in a required field and never compares or hashes the result gets an exception where it used to get an object. I accept that, because such a caller already breaks the documented rule, and the early failure is precisely the point. Anyone who passes both values sees no difference: the condition is false, the assignments run as before, and the expressions in equals and hashCode are untouched, so results and hash values stay the same.

A few comments have to follow. The class comment should say that the constructor enforces the rule and with which exception. The remark in equals that the two fields throw if they are null becomes misleading, since that state can no longer arise; it should explain why the dereference is safe instead. The remark beside the permanentLivestreams hash remains true but deserves the same reason. I also want a short note on each of the two fields, so that a reader of the declarations learns which ones are guaranteed.

Tests should pin the message for title alone missing, permanentLivestreams alone missing, and both missing, and assert the NullPointerException type in each. One case should have coreId and self null as well, to fix the fallback wording, and one should leave only self known, to prove that no stray comma appears before the first identifier. Finally, a teaser with both required values and null in all eight others must still be constructed, equal an identical twin and share its hash, which guards against the check ever growing stricter than the rule.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a teaser's publication-service data, with equality, hashing and a
  * text form over all ten fields. Title and permanentLivestreams are compared with their own equals
- * and hashed without null checks, so both must be non-null. Every other field may be null and then
- * counts as 0 in the hash. The hash folds the fields in constructor order.
+ * and hashed without null checks, so both must be non-null. The constructor enforces this: it throws
+ * a NullPointerException that names what is missing and, as far as known, the teaser concerned.
+ * Every other field may be null and then counts as 0 in the hash. The hash folds the fields in
+ * constructor order.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
      */
     public final Object tracking;
     public final Integer numberOfElements;
+    /**
+     * Required; the constructor rejects null, so this is never null on a finished object.
+     */
     public final PermanentLivestreams permanentLivestreams;
     public final String self;
     public final String synopsis;
+    /**
+     * Required; the constructor rejects null, so this is never null on a finished object. An empty
+     * title is accepted.
+     */
     public final String title;
 
+    /**
+     * Stores the ten values as given, once the two required ones are known to be present.
+     *
+     * @throws NullPointerException if title or permanentLivestreams is null; the message names
+     *         each missing one and lists the known values that identify the teaser
+     */
     public TeaserPublicationServiceData(String coreId, String title, String synopsis, TeaserImage image, Integer numberOfElements, String brandingColor, String genre, String self, PermanentLivestreams permanentLivestreams, Object tracking) {
+        // Checked here, while the caller that supplied the values is still on the stack, and not
+        // later when the object is first compared or hashed.
+        if (title == null || permanentLivestreams == null) {
+            throw new NullPointerException(missingFieldsMessage(coreId, title, self, permanentLivestreams));
+        }
         this.coreId = coreId;
         this.title = title;
         this.synopsis = synopsis;
@@ -37,11 +57,55 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Builds the text for a teaser that lacks title, permanentLivestreams or both, for example
+     * "TeaserPublicationServiceData is missing title (coreId=a1)". At least one of the two must be
+     * null.
+     */
+    private static String missingFieldsMessage(String coreId, String title, String self, PermanentLivestreams permanentLivestreams) {
+        StringBuilder message = new StringBuilder("TeaserPublicationServiceData is missing ");
+        if (title != null) {
+            message.append("permanentLivestreams");
+        } else if (permanentLivestreams != null) {
+            message.append("title");
+        } else {
+            message.append("title and permanentLivestreams");
+        }
+        message.append(" (");
+        int start = message.length();
+        appendIdentifier(message, start, "coreId", coreId);
+        appendIdentifier(message, start, "self", self);
+        appendIdentifier(message, start, "title", title);
+        if (message.length() == start) {
+            // Only reached when title is null as well, since a known title is listed above.
+            message.append("coreId and self are null too");
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Appends label=value, or nothing for a null value. A comma goes in front unless this is the
+     * first entry, that is, unless the message still ends at start.
+     */
+    private static void appendIdentifier(StringBuilder message, int start, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (message.length() > start) {
+            message.append(", ");
+        }
+        message.append(label);
+        message.append("=");
+        message.append(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Intrinsics.areEqual treats two nulls as equal, while title and permanentLivestreams
-            // are dereferenced on this side and throw if they are null.
+            // are dereferenced on this side, which is safe because the constructor rejects null
+            // for both.
             return (obj instanceof TeaserPublicationServiceData) && Intrinsics.areEqual(this.coreId, ((TeaserPublicationServiceData) obj).coreId) && this.title.equals(((TeaserPublicationServiceData) obj).title) && Intrinsics.areEqual(this.synopsis, ((TeaserPublicationServiceData) obj).synopsis) && Intrinsics.areEqual(this.image, ((TeaserPublicationServiceData) obj).image) && Intrinsics.areEqual(this.numberOfElements, ((TeaserPublicationServiceData) obj).numberOfElements) && Intrinsics.areEqual(this.brandingColor, ((TeaserPublicationServiceData) obj).brandingColor) && Intrinsics.areEqual(this.genre, ((TeaserPublicationServiceData) obj).genre) && Intrinsics.areEqual(this.self, ((TeaserPublicationServiceData) obj).self) && this.permanentLivestreams.equals(((TeaserPublicationServiceData) obj).permanentLivestreams) && Intrinsics.areEqual(this.tracking, ((TeaserPublicationServiceData) obj).tracking);
         }
         return true;
@@ -99,8 +163,8 @@
         if (self != null) {
             selfHash = self.hashCode();
         }
-        // permanentLivestreams is hashed with no null check, and the sum is multiplied by 31 so
-        // that tracking can be added last.
+        // permanentLivestreams is hashed with no null check, as the constructor has already made
+        // sure of it, and the sum is multiplied by 31 so that tracking can be added last.
         int hashCode = (this.permanentLivestreams.hashCode() + ((afterGenre + selfHash) * 31)) * 31;
         Object tracking = this.tracking;
         int trackingHash = 0;
